The node types parser reads `derived_from` for every node type but never uses it. Each model only carries the properties written directly under its own type, so anyone who needs the full set a type really has must walk the parent chain by hand. They must also cope with parents spread over several files and with chains that loop. After parsing, each model should also expose its ancestor types and its effective properties: the inherited ones merged with its own, with the type's own definitions winning. Its own properties should stay as they are today. Loops should be reported and must not hang the parser.

Today `parse` loops over the service templates and calls `parseRuleModel` for each file's bytes. It puts every resulting `RuleModel` into `modelMap` under its node type name and returns that map. Inside `parseRuleModel` each node type entry that is a map becomes a model. The model's `parentType` comes from `derived_from` when that value is a String, and its `properties` come from the `properties` section, or an empty `HashMap` when that section is missing or not a map. That is all the parser does with the parent. The parent name is stored and then never looked at again.

That leaves a real gap for anything that writes rules over node types. In a service template a type that derives from another also has all of the parent's properties, and the grandparent's, and so on. A rule that asks whether type A has property x gets a wrong answer if x is declared on A's parent. The parser is the one place that has every parsed type in a single map, so it is the natural place to follow the chain once. Otherwise each consumer repeats the walk and the loop handling.

I do not want to change what `getProperties` returns. It holds exactly the type's own declarations, and existing consumers probably rely on that. Folding inherited entries into it would quietly change their results. So the resolved view goes into new state on `RuleModel`: an ordered list of ancestor type names, nearest first, and an effective property map. Both get getters and setters in the same plain bean style as the existing fields. The effective map is inherited entries first, then the type's own entries put over them. A property the child redefines therefore replaces the parent's definition under that key. I keep the merge shallow at the level of property names and do not try to merge the definitions inside. A redefined property in the child is meant to stand as written.

Resolution has to happen after every file is read. A parent may sit in a different file from its child, and `serviceTpls` is a map with no meaningful order. So `parse` finishes filling `modelMap` exactly as now, then resolves inheritance over that map, then returns it. The existing rule for duplicates stays: the last model put for a name wins. Resolution then uses whichever model won. I will extend the comment on that `put` to say so, since the winner now also decides what children inherit.

For the walk itself I use a recursive resolver with a cache keyed by node type name. The cache holds each type's finished effective map, so a shared parent is resolved once no matter how many children point at it. Resolving a child first resolves its parent through the same call. It then copies the parent's effective map, appends the child's own properties, and builds the ancestor list from the parent's name followed by the parent's own ancestor list. Because the parent is always finished before the child reads `getAncestors` from it, that list is already set when it is read.

Loops are the main hazard. A type may derive from itself, or A may derive from B while B derives from A. Without care the recursion never ends. I carry a `visiting` set of the types on the current path. Before recursing into a parent I check whether the parent is already on the path. If it is, I log a warning that names the type, its `derived_from` and the path, and I cut the chain there. That type keeps only its own properties and gets no ancestor from the loop.

The drawback is that in a loop the result depends on which member is resolved first, and that follows the iteration order of a `HashMap`. I accept that. A looping hierarchy is broken input, and the warning makes it visible. Within one top-level call the path is linear, so I take the type out of `visiting` once it is done to keep the set equal to the real path.

A parent name that is not in `modelMap` is normal. Templates often derive from normative base types that are not among the given files. In that case the parent name still goes into the ancestor list, because it is a declared ancestor, but it adds no properties and nothing is logged. A `parentType` of null, which covers both a missing `derived_from` and one that is not a String, means no ancestors at all.

I also guard `getProperties()` against null before merging. `parseRuleModel` always sets a map, but a cast result or a caller-built model could be null, and the merge should not fail for it.

The resolved values are stored wrapped in `Collections.unmodifiableMap` and `Collections.unmodifiableList`. The effective map is a fresh `LinkedHashMap` per type, built by copying. So no type shares a mutable map with its parent. Wrapping it makes clear it is a derived view that will not track later edits to `properties`. The `LinkedHashMap` keeps a stable order: parent keys first, then the child's new keys. That is convenient for logging and tests.

For a `RuleModel` built by hand and never passed through `parse`, the new fields are null. So `getAncestors` returns an empty list and `getEffectiveProperties` falls back to `properties`. A model that was never resolved then looks like a root type instead of claiming to have no properties.

Take an example. Type A has `derived_from: B` and properties y and z. Type B has `derived_from: tosca.nodes.Root` and properties x and y, and Root is defined in no file. Today A's model has parent B and properties {y, z}, and nothing more is known. After the change A still has properties {y, z}. Its ancestors are [B, tosca.nodes.Root], and its effective properties are x from B, then y and z from A, with A's y replacing B's. B's ancestors are [tosca.nodes.Root] and its effective properties are {x, y}.

For a loop, say C derives from D and D from C, and C is met first. D finds C on the path, logs the warning and keeps only its own properties with no ancestors. C then inherits D's properties and gets ancestors [D]. Today neither model would reveal the loop at all.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`. The header comment of the class and the one-line comment on `RuleModel` must also describe the resolution, since both now leave it out.

A test should pin down several things. Own `properties` stay unchanged after `parse`. A child's own definition overrides the parent's under the same key. Ancestors are ordered nearest first and run across files. An unknown parent still appears in ancestors. A self-derived type and a two-type loop both terminate with a warning. An empty or null input still gives an empty map.

@@ -4,6 +4,10 @@
  * a map, and each entry in it whose value is a map becomes one model with its derived_from parent
  * and its properties. Files that are empty, unreadable or lack a valid node_types section
  * contribute nothing, with a log line where a section is invalid or parsing fails.
+ * Once all files are read, each model's derived_from chain is followed through the collected models,
+ * so that every model also carries its ancestor types and its effective properties: the inherited
+ * ones with its own put over them. A chain that loops back on itself is cut where the loop is found,
+ * with a log line.
  */
 package com.huawei.dsoe.ruleengine.drools;
 
@@ -15,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,12 +54,57 @@
             if (ruleModels != null) {
                 ruleModels.forEach(model -> {
                     // A node type found in several files keeps whichever model is put last, so the
-                    // winner follows the iteration order of serviceTpls.
+                    // winner follows the iteration order of serviceTpls. Inheritance is resolved
+                    // against the winner only.
                     RuleModel model1 = modelMap.put(model.getNodeType(), model);
                 });
             }
         }
+        resolveInheritance(modelMap);
         return modelMap;
+    }
+
+    private static void resolveInheritance(Map<String, RuleModel> modelMap) {
+        Map<String, Map<String, Object>> resolved = new HashMap<>();
+        for (RuleModel model : modelMap.values()) {
+            resolveModel(model, modelMap, resolved, new LinkedHashSet<>());
+        }
+    }
+
+    private static Map<String, Object> resolveModel(RuleModel model, Map<String, RuleModel> modelMap,
+            Map<String, Map<String, Object>> resolved, Set<String> visiting) {
+        Map<String, Object> cached = resolved.get(model.getNodeType());
+        if (cached != null) {
+            return cached;
+        }
+        visiting.add(model.getNodeType());
+        Map<String, Object> effective = new LinkedHashMap<>();
+        List<String> ancestors = new ArrayList<>();
+        String parentType = model.getParentType();
+        if (parentType != null) {
+            RuleModel parent = modelMap.get(parentType);
+            if (visiting.contains(parentType)) {
+                // The chain is cut here, so this type keeps only its own properties.
+                LOGGER.warn("node_types:{} derived_from {} forms a cycle: {}.", model.getNodeType(),
+                        parentType, visiting);
+            } else if (parent == null) {
+                // The parent is defined in none of the given files, such as a normative base type.
+                ancestors.add(parentType);
+            } else {
+                effective.putAll(resolveModel(parent, modelMap, resolved, visiting));
+                ancestors.add(parentType);
+                ancestors.addAll(parent.getAncestors());
+            }
+        }
+        if (model.getProperties() != null) {
+            effective.putAll(model.getProperties());
+        }
+        visiting.remove(model.getNodeType());
+        Map<String, Object> result = Collections.unmodifiableMap(effective);
+        model.setAncestors(Collections.unmodifiableList(ancestors));
+        model.setEffectiveProperties(result);
+        resolved.put(model.getNodeType(), result);
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,7 +163,8 @@
     }
 
     /**
-     * A node type with its parent type and properties.
+     * A node type with its parent type and own properties and, once resolved, its ancestor types
+     * (nearest first) and its effective properties including inherited ones.
      */
     public static class RuleModel {
         private String nodeType;
@@ -120,6 +173,10 @@
 
         private Map<String, Object> properties;
 
+        private List<String> ancestors;
+
+        private Map<String, Object> effectiveProperties;
+
         public String getNodeType() {
             return nodeType;
         }
@@ -132,6 +189,15 @@
             return properties;
         }
 
+        public List<String> getAncestors() {
+            return ancestors == null ? Collections.<String>emptyList() : ancestors;
+        }
+
+        public Map<String, Object> getEffectiveProperties() {
+            // A model that was never resolved is treated as a root type.
+            return effectiveProperties == null ? properties : effectiveProperties;
+        }
+
         public void setNodeType(String nodeType) {
             this.nodeType = nodeType;
         }
@@ -143,5 +209,13 @@
         public void setProperties(Map<String, Object> properties) {
             this.properties = properties;
         }
+
+        public void setAncestors(List<String> ancestors) {
+            this.ancestors = ancestors;
+        }
+
+        public void setEffectiveProperties(Map<String, Object> effectiveProperties) {
+            this.effectiveProperties = effectiveProperties;
+        }
     }
 }
